The supervisor picker is meant to be single-selection, but the list does not remember which employee was picked. Every row's radio button keeps its own checked state. Tapping a second employee leaves the first one checked too, and a recycled row can show as checked for a different employee after scrolling. Nothing can be asked later about the current choice either.

The list should keep exactly one chosen employee. Only that row should appear checked, including after scrolling. Callers should be able to read the current choice and clear it. Loading a new list should start with nothing chosen.

Right now the adapter draws one row per EmpList entry. onBindViewHolder only sets the radio button's label from getmuster_employee_name, and its own comment admits that the checked state is left as it was in the recycled view. The click listener in MyViewHolder reads getAdapterPosition at tap time, skips NO_POSITION, and passes the entry to onItemClicked if a listener exists. No field anywhere records a selection, so the checked flag lives only on the views.

That causes two visible faults in a list that claims to be single-selection. First, each holder finds its own R.id.radio, so the rows' buttons are independent and nothing in the adapter links them. Take three employees, tap row 0 and then row 2: both rows show checked, even though the listener was told about row 2 last. Second, RecyclerView reuses holders. If row 0 is checked and scrolls off, its view can be rebound for, say, row 7. Because bind never touches setChecked, row 7 shows checked although nobody picked it. A caller also cannot ask which employee is chosen. It has to copy the value from the callback and keep it in step with updateList itself.

The fix is to let the adapter own the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Bind then sets the checked state from it, which resolves both faults at once. I prefer a position to storing the chosen EmpList object. updateList takes the caller's list as is, and EmpList probably has no equals that would let me find the object again. A position also works directly with notifyItemChanged. I also prefer this to wrapping rows in a RadioGroup, since rows are separate recycled views and a group cannot span them.

In the click listener, after the existing NO_POSITION guard, I record the previous position and store the tapped one. If they differ and the previous one was a real position, I call notifyItemChanged(previous) so that row rebinds as unchecked. I do not notify the tapped row, because the RadioButton has already checked itself from the tap, and rebinding it would only cause a needless redraw. If the previous row is off screen, the notify still marks it stale, and bind sets it false when it comes back anyway. The listener call stays where it was and still fires on every tap, including a repeat tap on the already chosen row. Current callers therefore see the same callbacks as today.

The field comment on onItemClicked says a null listener turns taps into no-ops. That stops being true, because a tap now also selects the row. I am rewording it to say a null listener still lets taps select but notifies nobody. The header comment gains a sentence saying the adapter keeps one selected row. The bind comment, which describes the stale checked state, is replaced because it no longer holds.

updateList swaps in a whole new list and calls notifyDataSetChanged. A stored position would then point at whatever entry happens to sit at that index in the new data, which is just as wrong as the current behaviour. So updateList resets selectedPosition to NO_POSITION before notifying, and its doc comment says so. notifyDataSetChanged already rebinds every row, so every radio ends up unchecked.

For callers I am adding getSelectedItem, which returns the chosen EmpList or null, and clearSelection, which resets the field and notifies the row that was chosen. getSelectedItem checks for NO_POSITION, a null list and an index at or past the list's size. That last check covers a caller who mutates the list they passed in without calling updateList again, which the "as is" contract allows. clearSelection does nothing visible when nothing was chosen. These methods are new, and every existing public signature stays the same.

Example: with three employees, tap row 0 and then row 2. Today rows 0 and 2 both stay checked and no state is stored. After the change, selectedPosition goes 0, then 2. The second tap calls notifyItemChanged(0), and row 0 rebinds with setChecked(0 == 2), which is false. getSelectedItem returns the third entry. Second example: tap row 1, then call updateList with a two-item list. Today row 1 of the new list may still look checked from its recycled view. After the change, selectedPosition is NO_POSITION, every row binds unchecked, and getSelectedItem returns null.

A test should check several things. Binding a holder for a non-selected position after a selected one leaves the radio unchecked. A second tap moves the selection and unchecks the earlier row. updateList clears the selection. getSelectedItem returns null after the backing list shrinks below the stored index. The listener still receives the tapped entry on every tap.

@@ -2,7 +2,8 @@
  * Lists employees from EmpList entries as single-selection rows, each labelled through
  * getmuster_employee_name. A tap on a row's radio button hands the matching entry to an
  * OnItemClicked listener. Rows come only from the list passed to updateList, and no rows show
- * until it is called.
+ * until it is called. The adapter keeps at most one selected row, and only that row is drawn
+ * as checked.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -20,10 +21,14 @@
 
 public class OfflineSupervisorRecyclerviewAdapter extends RecyclerView.Adapter<OfflineSupervisorRecyclerviewAdapter.MyViewHolder> {
     /**
-     * Optional; a null listener turns taps into no-ops.
+     * Optional; with a null listener taps still select a row but nobody is notified.
      */
     private final OnItemClicked onItemClicked;
     List<EmpList> employees;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OfflineSupervisorRecyclerviewAdapter(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
@@ -37,17 +42,42 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only the label is set; the radio keeps whatever checked state the recycled view had.
+        // The checked state is always reset here so a recycled view never carries over another
+        // row's selection.
         EmpList item = employees.get(position);
         holder.radioButton.setText(item.getmuster_employee_name());
+        holder.radioButton.setChecked(position == selectedPosition);
     }
 
     /**
-     * The given list becomes the backing data as is, and all rows redraw.
+     * The given list becomes the backing data as is, the selection is cleared, and all rows
+     * redraw.
      */
     public void updateList(List<EmpList> employees) {
         this.employees = employees;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the stored position no longer
+     * fits the backing list.
+     */
+    public EmpList getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || employees == null
+                || selectedPosition >= employees.size()) {
+            return null;
+        }
+        return employees.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice and redraws the row that was checked, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
     }
 
     @Override
@@ -70,6 +100,12 @@
                     // Skips taps while the holder has no current adapter position, which would
                     // otherwise index the list with -1.
                     if (position == RecyclerView.NO_POSITION) return;
+                    // The tapped radio has already checked itself; only the previously chosen
+                    // row needs a redraw to show as unchecked.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position && previous != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previous);
                     if (onItemClicked != null)
                         onItemClicked.onClick(employees.get(position));
                 }
